The range queries on a cached content only answer prefix or containment questions. getCachedBytes stops counting at the first gap after the position. isLocked only reports a range that lies wholly inside a single lock. A caller that wants to know how many bytes of a range are cached in total, or whether any lock touches a range at all, has no way to ask. It has to read the span set and lock list itself. The content should answer both questions directly, handling open-ended lengths and overflowing ends the same way the existing queries do.

The class keeps the cached spans of one key in a TreeSet ordered by CacheSpan's natural ordering, and the locked ranges in a separate list. Two range questions are answered today. getCachedBytes asks findSpan for the span at the position. If that is a hole, it returns the negated hole length capped by the request. Otherwise it walks later spans with tailSet and merges them only while each next span starts at or before the current end, breaking at the first gap. isLocked returns true only when the query fits wholly inside one locked range, or lies at or after the offset of an open-ended one.

Both are prefix or containment answers. They cannot tell a caller how much of a wider range is already on disk once a gap appears. They also cannot tell whether a range is partly locked. A query that straddles the end of a lock makes isLocked return false, yet some of its bytes are locked. Anything deciding how much of a range still needs fetching, or whether a range is safe to touch, needs whole-range answers. I want to add them to the class itself so they reuse the ordered set and the lock list the way the existing methods do.

For the cached total I add getCachedBytesInRange(position, length). It checks its arguments like getCachedBytes: both must be non-negative. It computes the query end as position plus length and treats a wrapped sum as Long.MAX_VALUE, exactly as getCachedBytes does. It then starts from the floor span of a lookup at the position. The floor may begin before the position and still reach into the range, so the walk has to include it. If there is no floor, the walk starts from the lookup itself in tailSet, inclusive. The lookup is not a member, so inclusiveness does not matter there.

The walk keeps a running coveredEnd, starting at the position. For each span it clips the span to the part after coveredEnd and before the query end. It adds that length if positive and moves coveredEnd forward. It stops at the first span that starts at or beyond the query end. A floor span that ends at or before the position clips to nothing and adds nothing, so no separate branch is needed for it. Clipping against coveredEnd also means overlapping spans are counted once. getCachedBytes already allows for overlaps by taking the maximum end, so I keep that tolerance.

A worked example makes the difference concrete. Take spans at 0 length 100, at 100 length 50 and at 200 length 50, with position 20 and length 300, so the query end is 320. getCachedBytes gets the span at 0, merges the span at 100 to reach 150, then sees 200 beyond 150 and stops, returning 130. The new method counts 80 from the first span, 50 from the second and 50 from the third, giving 180. For position 160 and length 30 in the same set, getCachedBytes sees a hole clipped to 30 and returns -30. The new method clips the span at 100 to nothing, stops at the span at 200 because 200 is at or beyond 190, and returns 0.

I considered extending getCachedBytes with a flag rather than adding a method. Its return value mixes two meanings, positive for cached and negated for a hole. Its contract is the contiguous prefix. A total across gaps has no sensible negated form, so a separate method with a plain non-negative result is clearer and leaves every existing caller untouched.

Both findSpan and the new method need the same lookup span: key, position, length -1 and the same timestamp constant. I pull its construction into a small private helper, newLookupSpan. findSpan calls it instead of building the span inline, so the two lookups cannot drift apart. The hole span that findSpan returns is built separately and stays as it is.

For locks I add isFullyUnlocked(position, length), which returns true only when no locked range shares any position with the query. It loops over lockedRanges the same way isLocked does and reads offset and length from each Range. This gives callers three distinguishable states. isLocked true means fully locked. isFullyUnlocked true means free. Both false means partly locked. Take a lock at offset 10, length 20, with position 25 and length 10. Today isLocked returns false because 35 exceeds 30, and the new method also returns false because the two ranges share positions 25 to 29. With position 30 and length 5, the new method returns true.

The overlap test lives in a static helper, rangesOverlap. Each side's length can be -1 for open-ended, matching the lock convention that isLocked already honours. A zero length on either side overlaps nothing. Without an explicit early return, a zero-length query inside an open-ended lock would read as overlapping, so the helper checks for zero first.

Overflow is the subtle part. isLocked writes position + length <= rangePosition + rangeLength, which wraps for very large lengths. In the helper I compare firstLength > secondPosition - firstPosition instead of adding. That is the same condition as "the first range ends after the second starts", but the subtraction cannot wrap when both positions are non-negative. getCachedBytes asserts a non-negative position, and lock offsets are probably non-negative too, since they are byte offsets into the same content. I do not add argument checks to isFullyUnlocked, because isLocked has none. An open-ended query length of -1 is meaningful here in the same way it is for locked ranges.

I keep isLocked as it is, because its containment semantics are what existing callers rely on. Its doc comment gains a sentence on how it relates to the new overlap query. The getCachedBytes comment notes that counting stops at the first gap and points to the range total. The lockedRanges field comment names the two kinds of lock query. The header comment currently says isLocked reads only the lock list and lists the span lookups of findSpan and the span walk of getCachedBytes, so I extend it to mention the new walk and the new lock query.

Nothing in equals or hashCode changes, and no stored state changes. The new methods only read spans and lockedRanges. The assertions in getCachedBytesInRange throw for negative arguments just as in getCachedBytes, so misuse fails the same way.

Tests should pin down several points. The three-span example should give 180 where getCachedBytes gives 130. A position inside a hole should give 0. A floor span ending exactly at the position should contribute nothing. A length that makes position plus length wrap should count to the end of the last span. Overlapping spans should be counted once.

For locks, the tests should cover a query straddling a bounded lock, which should be neither locked nor fully unlocked. A query starting exactly at the lock's end should be unlocked. An open-ended query before a bounded lock should overlap it. A bounded query ending before an open-ended lock's offset should be unlocked. A zero-length query should always be unlocked. A query with a length near Long.MAX_VALUE should not wrap into a false answer.

@@ -1,7 +1,8 @@
 /*
  * Tracks the cached spans of one content key and answers range queries over them. findSpan uses
  * floor and ceiling lookups on the ordered span set, getCachedBytes starts from the span it
- * returns and walks later spans with tailSet, and isLocked reads only the separate list of locked
+ * returns and walks later spans with tailSet, and getCachedBytesInRange walks the same way but
+ * keeps counting past gaps. isLocked and isFullyUnlocked read only the separate list of locked
  * ranges.
  */
 package app.cache;
@@ -24,7 +25,8 @@
     public final TreeSet spans;
     public DefaultContentMetadata metadata;
     /**
-     * Holds Range entries, where a length of -1 makes a range open-ended.
+     * Holds Range entries, where a length of -1 makes a range open-ended. isLocked asks whether a
+     * query lies inside one of them, and isFullyUnlocked whether a query touches none of them.
      */
     public final ArrayList lockedRanges;
 
@@ -40,7 +42,7 @@
      * Returns the cached span containing the position, or a hole span reaching up to the next cached span.
      */
     public CacheSpan findSpan(long position, long length) {
-        CacheSpan lookup = new CacheSpan(this.key, position, -1L, -9223372036854775807L, null);
+        CacheSpan lookup = this.newLookupSpan(position);
         CacheSpan floor = (CacheSpan) this.spans.floor(lookup);
         // The floor span covers the position only if it ends past it: a span at 100 of length 50
         // covers 100 to 149, so position 150 falls through.
@@ -60,7 +62,8 @@
 
     /**
      * Returns the number of contiguously cached bytes from the position, or the negated
-     * length of the uncached gap if the position is not cached.
+     * length of the uncached gap if the position is not cached. Counting stops at the first gap;
+     * getCachedBytesInRange gives the total across gaps.
      */
     public long getCachedBytes(long position, long length) {
         Assertions.checkArgument(position >= 0L);
@@ -95,7 +98,47 @@
     }
 
     /**
-     * Returns whether the given range lies entirely within one of the locked ranges.
+     * Returns the total number of cached bytes between the position and position plus length,
+     * counting every span in the range rather than stopping at the first gap. Overlapping spans
+     * are counted once, and a range with nothing cached gives 0.
+     */
+    public long getCachedBytesInRange(long position, long length) {
+        Assertions.checkArgument(position >= 0L);
+        Assertions.checkArgument(length >= 0L);
+        long queryEnd = position + length;
+        // As in getCachedBytes, a sum past Long.MAX_VALUE makes the query end unbounded.
+        if (queryEnd < 0L) {
+            queryEnd = Long.MAX_VALUE;
+        }
+        // The floor span may start before the position and still reach into the range, so the
+        // walk starts there. If it ends at or before the position it simply contributes nothing.
+        CacheSpan lookup = this.newLookupSpan(position);
+        CacheSpan floor = (CacheSpan) this.spans.floor(lookup);
+        Iterator iterator = this.spans.tailSet(floor != null ? floor : lookup, true).iterator();
+        long total = 0L;
+        long coveredEnd = position;
+        while (iterator.hasNext()) {
+            CacheSpan next = (CacheSpan) iterator.next();
+            if (next.position >= queryEnd) break;
+            // Only the part past what is already counted and before the query end adds bytes.
+            // With spans 0-100, 100-150 and 200-250, position 20 and length 300 yield 180.
+            long start = Math.max(next.position, coveredEnd);
+            long end = Math.min(next.position + next.length, queryEnd);
+            if (end > start) {
+                total += end - start;
+                coveredEnd = end;
+            }
+        }
+        return total;
+    }
+
+    private CacheSpan newLookupSpan(long position) {
+        return new CacheSpan(this.key, position, -1L, -9223372036854775807L, null);
+    }
+
+    /**
+     * Returns whether the given range lies entirely within one of the locked ranges. A range that
+     * only partly overlaps a lock is neither locked here nor fully unlocked by isFullyUnlocked.
      */
     public boolean isLocked(long position, long length) {
         for (int i = 0; i < this.lockedRanges.size(); i++) {
@@ -114,6 +157,35 @@
         return false;
     }
 
+    /**
+     * Returns whether no locked range overlaps the given range, so that none of its bytes are
+     * locked. A length of -1 makes the query open-ended, as for locked ranges.
+     */
+    public boolean isFullyUnlocked(long position, long length) {
+        for (int i = 0; i < this.lockedRanges.size(); i++) {
+            Range range = (Range) this.lockedRanges.get(i);
+            if (rangesOverlap(range.offset, range.length, position, length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether two ranges share at least one position, where a length of -1 is
+     * open-ended and a length of 0 overlaps nothing. Each end is compared by subtracting
+     * positions, which are not negative, so a very large length cannot wrap. Offset 10 length 20
+     * overlaps position 25 length 10 but not position 30 length 5.
+     */
+    private static boolean rangesOverlap(long firstPosition, long firstLength, long secondPosition, long secondLength) {
+        if (firstLength == 0L || secondLength == 0L) {
+            return false;
+        }
+        boolean firstReachesSecond = firstLength == -1L || firstLength > secondPosition - firstPosition;
+        boolean secondReachesFirst = secondLength == -1L || secondLength > firstPosition - secondPosition;
+        return firstReachesSecond && secondReachesFirst;
+    }
+
     public boolean equals(Object object) {
         boolean bl = true;
         if (this == object) {
